The code that folds flat matches into day groups is harder to follow than the rule it implements. The first entry, a one-entry array, a change of day and the final entry each get their own handling, so storing a finished group is written out three times and starting one is repeated too. One branch can never run. Anyone adjusting how a group is filled has to find every copy. Please simplify the type 0 grouping so each step is stated once. The resulting groups, their dates, week ids, items and order must stay exactly as they are.

The rule for type 0 is short: a run of adjacent entries with the same day becomes one group, dated and given its week id from the first entry of the run. The present lines bury that under position checks. The pass with i equal to 0 fills the group header and adds the item, then has a nested check for an array of length 1. Every later pass goes to an else branch that looks back at the previous entry, and then has one more check for the last index.

The result is that the pair group.setList(childList) and groupList.add(group) appears three times: for a lone entry, for a change of day, and for the final entry. Setting the header from day and weekId appears twice for type 0, and childList.add(item) appears three times. If a group ever needs another field, it is easy to update one copy and miss another, and the mistake would only show for certain array lengths.

There is also a branch that cannot run. Inside the day-change code, mType is tested again even though the whole block already sits under mType==0, and nothing in between assigns it. The else side, which reads "date" instead of "day", suggests that the ready-made layout passes through here, when it does not. I want that gone because it misleads the reader about which layout is being handled.

The cause of the repetition is the direction of the comparison. Looking back, a pass only learns that the earlier group is finished once it already holds the first item of the next one, so it must store the old group, open a new one, and still handle the end of the array separately. Looking forward, each pass can decide whether its own entry is the last of its run, and both reasons for finishing a group fall into a single condition.

So each pass does three things. If childList is empty, the entry starts a group and supplies its date and week id. The item is then added. Finally, if this is the last index or the next entry's day differs, the group gets its list, joins groupList, and a fresh list and group take over. An empty childList is a reliable sign that a group is about to start, because every pass adds its item and the list is replaced only when a group is stored.

I considered putting each group into groupList as soon as it opens and letting its list fill afterwards, which would avoid the closing step. That depends on setList keeping the same list object rather than copying it, and I would have to check the entity class to be sure. Calling setList only once the list is complete is what the present lines do, so I keep that order. I also considered storing the last group after the loop, but that leaves a second copy of the closing pair and needs another type check there.

Take days A, A, B. Today, i=0 fills the header for A and adds item 0, i=1 sees an equal day and appends, and i=2 sees a different day, stores A with two items, opens B, adds item 2 and then stores B through the last-index check. With the new lines, i=0 opens A and sees A next, so it stores nothing; i=1 appends, sees B next and stores A; i=2 opens B, adds its item and stores it as the last entry. Both give A with two items followed by B with one.

With a single entry of day A, the present lines rely on the nested length check to store the group. Under the new condition, i is 0 and equals jArray.length() - 1, so the group is stored by the ordinary path, and the short-circuit means no entry past the end is read. A day that returns later, as in A, B, A, still gives three groups, since only neighbours are compared. Entries with no day compare as equal empty strings both before and after, and because the start of a group is judged by the list and not by the date, an empty day causes no confusion.

An array element that is not an object makes optJSONObject return null. Today that ends in a NullPointerException when the pass for that element reads from it; looking ahead, the same exception type comes one pass earlier, still before any result is returned. The variables that carried the previous entry are no longer needed outside the loop, and the explanation above the block has to describe the comparison with the following entry, including its worked example.

A test should pin down the list for one entry, for A, A, B, for A, B, A, and for all entries on one day, checking group dates, week ids, item counts and order. It is worth giving entries of one day different weekId values, so that the test proves the first entry of the run supplies the group's week id.

@@ -62,10 +62,6 @@
         // when the day changes or the last entry is reached.
         List<LotteryTakingOn> childList = new ArrayList<LotteryTakingOn>();
         LotteryTakingOnGroup group = new LotteryTakingOnGroup();
-
-        String cur_date = "";
-        JSONObject previous_Jobj;
-        String previous_date = "";
         
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject innerJobj = jArray.optJSONObject(i);
@@ -114,58 +110,29 @@
             
             
             
-            // Type 0 grouping only compares each entry with the one before it, so equal days must
+            // Type 0 grouping only compares each entry with the one after it, so equal days must
             // arrive adjacent, and a day that reappears later opens a second group. Example with
-            // days A, A, B: i=0 opens group A with item 0; i=1 matches and appends; i=2 differs,
-            // so A (2 items) is stored and group B opens with item 2, which is last and is then
-            // stored, giving [A(2), B(1)].
+            // days A, A, B: i=0 opens group A with item 0; i=1 appends and sees B next, so A
+            // (2 items) is stored; i=2 opens group B with item 2, which is last, so B is stored
+            // too, giving [A(2), B(1)].
             if (mType==0) {
-            	if (i == 0) {
+            	if (childList.isEmpty()) {
                     group.setGroupdate(innerJobj.optString("day"));
                     group.setWeekid(innerJobj.optString("weekId"));
-                    childList.add(item);
-                    // 只有一条数据 直接插入数据集合
-                    if (jArray.length() == 1) {
-                       group.setList(childList);
-                        groupList.add(group);
-                       }
-                   } else {
-                       cur_date = innerJobj.optString("day");
-                       // The raw previous entry's day is compared rather than the open group's
-                       // date. The two match, because a group opens with the day of its first
-                       // entry.
-                       previous_Jobj = jArray.optJSONObject(i-1);
-                       previous_date = previous_Jobj.optString("day");
-                       if (cur_date.equals(previous_date)) {
-                           // 两个 日期相同
-                           childList.add(item);
-                       } else {
-                           // 两个日期不同
-                           group.setList(childList);
-                           groupList.add(group);
-
-                           // A fresh list and group are needed, or the group just stored would
-                           // keep receiving later items.
-                           childList = new ArrayList<LotteryTakingOn>();
-                           group = new LotteryTakingOnGroup();
-                           if (mType==0) {
-                        	   group.setGroupdate(innerJobj.optString("day"));
-                        	   group.setWeekid(innerJobj.optString("weekId"));
-						} else {
-							 group.setGroupdate(innerJobj.optString("date"));
-							 group.setWeekid(innerJobj.optString("weekId"));
-						}
+                }
+                childList.add(item);
                            
-                           childList.add(item);
-                       }
-
-                       // Closes the open group after the final entry, whether that entry continued
-                       // a run or just started a new group.
-                       if (i == jArray.length() - 1) {
-                        group.setList(childList);
-                           groupList.add(group);
-                       }
-                   }
+                // The group is complete at the final entry or when the next entry has another day.
+                String cur_date = innerJobj.optString("day");
+                if (i == jArray.length() - 1
+                        || !cur_date.equals(jArray.optJSONObject(i + 1).optString("day"))) {
+                    group.setList(childList);
+                    groupList.add(group);
+                    // A fresh list and group are needed, or the group just stored would keep
+                    // receiving later items.
+                    childList = new ArrayList<LotteryTakingOn>();
+                    group = new LotteryTakingOnGroup();
+                }
 			}
 
 
